The delivery instructions and gift card message accept text of any length. Field validation passes whatever is typed for these two fields, so a very long card message or instruction block goes through checkout even though it cannot fit on a printed card or a driver's note. Both fields should stay optional, but each should have a sensible maximum length that validation enforces. Checkout code should also be able to ask a filled-in delivery record whether all of its fields are valid at once, instead of checking them one by one.

Today `validateField` only checks one field. A known `fieldName` for the contact phone number is passed to `Helper.isPhoneNumberFormatValid`, and an unknown name returns false. The branches for `FIELD_DELIVERY_INSTRUCTIONS` and `FIELD_GIFT_CARD_MESSAGE` are empty and only carry an "is optional" comment. `isValid` starts as true, so any content passes for those two fields, including several kilobytes of text. The checkout fragment calls `validateField` with "deliveryInfo.giftCardMessage" for the card message and with "deliveryInfo.contactPhoneNumber" for the phone number, probably on each user entry. So that fragment is where a limit would actually reach the user.

The gap is that nothing in the model says how much text these fields may hold. A gift card has limited space, and a delivery note is read by a driver, so both need a bound. The model class is the right place to define that bound. It already owns the field-name constants and the validation rules, and the fragment already defers to it.

First I add two public constants, `MAX_INSTRUCTIONS_LENGTH` at 250 and `MAX_GIFT_CARD_MESSAGE_LENGTH` at 150. They are public so the presentation layer can show the limit or cap an input box without repeating the numbers. Then the two empty branches in `validateField` each call a small private helper, `isWithinLength`, with the matching limit.

The helper keeps the optional nature of the fields. A null value counts as valid, and so does an empty string, whose length of zero is within any limit. Otherwise it compares the text length against the maximum.

I count code points rather than `String.length()`. `length()` counts UTF-16 units, so an emoji or any character outside the basic plane counts twice. A customer would then be rejected before reaching the number of characters they can see. `codePointCount(0, contents.length())` is plain standard library and gives the count the user perceives.

For example, a card message of 150 emoji has `length()` 300 but 150 code points. It passes under the new rule, where a `length()` check would reject it. A 200-character plain message passes validation today but fails with the new lines. A null message passes both before and after. An instruction of exactly 250 characters passes, because the comparison is `<=`, and 251 characters fail.

I thought about putting the limit into the setters, either truncating or throwing. That would change what callers get today. The fragment calls `setInstructions` and `setGiftCardMessage` with whatever the user typed, and silently trimming the text or throwing from a setter would surprise that flow. The setters therefore keep storing the value as given. Their javadoc now states that over-long values are stored but fail validation, so the contract is written down.

I also leave `writeToParcel`, the Parcel constructor and the `CREATOR` alone. The parcel layout is used to save the record across the fragment's bundle, and a length rule has no business changing it.

The second part of the request is whole-record validation. I add a public instance method, `hasValidContents()`, that runs `validateField` for each of the three fields with the record's current values and combines the results with `&&`. Because it reuses `validateField`, it cannot drift from the per-field rules. The phone number check in it behaves exactly as the per-field check does. What `Helper.isPhoneNumberFormatValid` does with a null number still has to be checked. A record with no phone number probably reports invalid here if that helper rejects null, and that matches what the fragment sees when it validates the field alone.

I name the method `hasValidContents` rather than `isValid` so it does not read like the local variable in `validateField`. That keeps the two from being confused. The comment at the top of `validateField` claims the optional fields accept any content, which becomes false with this change. I reword it to say they accept null or empty content but are limited in length, and I update the branch comments and the method's javadoc to match.

Nothing else changes. Unknown field names still fail, and the phone branch is untouched, so every existing call keeps compiling and keeps its result for input within the limits.

A test should pin down several cases for each of the two fields: null and empty pass, text exactly at the limit passes, and text one over the limit fails. It should also show that a surrogate-pair string sized by code points at the limit passes even though its `length()` is twice that. Finally, `hasValidContents()` on a record with valid fields returns true and turns false as soon as the card message exceeds 150 code points.

@@ -24,6 +24,16 @@
 	 * Field name for the field that stores a phone number for the order delivery.
 	 */
 	public static final String FIELD_CONTACT_PHONE_NUMBER = "deliveryInfo.contactPhoneNumber";
+	
+	/**
+	 * Maximum number of characters accepted for the delivery instructions.
+	 */
+	public static final int MAX_INSTRUCTIONS_LENGTH = 250;
+	
+	/**
+	 * Maximum number of characters accepted for the gift card message, so that it fits on the card.
+	 */
+	public static final int MAX_GIFT_CARD_MESSAGE_LENGTH = 150;
 	
 	private String instructions;
 	private String giftCardMessage;
@@ -119,6 +129,7 @@
 	/**
 	 * Sets the delivery instructions.
 	 * @param instructions The delivery instructions; May be null to avoid setting any delivery instructions.
+	 * Instructions longer than MAX_INSTRUCTIONS_LENGTH characters are stored as given but fail validation.
 	 */
 	public void setInstructions(String instructions)
 	{
@@ -137,6 +148,7 @@
 	/**
 	 * Sets the gift card message.
 	 * @param giftCardMessage The gift card message to set; May be null to avoid setting any card message.
+	 * Messages longer than MAX_GIFT_CARD_MESSAGE_LENGTH characters are stored as given but fail validation.
 	 */
 	public void setGiftCardMessage(String giftCardMessage)
 	{
@@ -165,18 +177,21 @@
 	 * Validates a field associated with a delivery information record.
 	 * @param fieldName String representing a field name.
 	 * @param fieldContents The contents of the field.
-	 * @return True if the field is validated without errors; false otherwise.
+	 * @return True if the field is validated without errors; false otherwise. The delivery instructions and
+	 * the gift card message may be null or empty, but must not exceed their maximum length.
 	 */
     public static boolean validateField(String fieldName, String fieldContents){
     	
-    	// The two optional fields accept any content, including null or empty.
+    	// The two optional fields accept null or empty content, but are limited in length.
     	boolean isValid = true;
     	
     	if (FIELD_DELIVERY_INSTRUCTIONS.equals(fieldName)){
-    		// instructions are optional
+    		// instructions are optional, but must fit the length limit
+    		isValid = isWithinLength(fieldContents, MAX_INSTRUCTIONS_LENGTH);
     	}
     	else if (FIELD_GIFT_CARD_MESSAGE.equals(fieldName)){
-    		// gift card message is optional
+    		// gift card message is optional, but must fit on the card
+    		isValid = isWithinLength(fieldContents, MAX_GIFT_CARD_MESSAGE_LENGTH);
     	}
     	else if (FIELD_CONTACT_PHONE_NUMBER.equals(fieldName)){
     		// basic sanity check of the phone number format
@@ -189,6 +204,29 @@
     	
     	return isValid;
     }
+    
+	/**
+	 * Validates all fields of the instance, using the same rules as validateField.
+	 * @return True if every field passes validation; false otherwise.
+	 */
+	public boolean hasValidContents(){
+		return validateField(FIELD_DELIVERY_INSTRUCTIONS, this.instructions)
+			&& validateField(FIELD_GIFT_CARD_MESSAGE, this.giftCardMessage)
+			&& validateField(FIELD_CONTACT_PHONE_NUMBER, this.contactPhoneNumber);
+	}
+	
+	/**
+	 * Checks whether optional text fits within a maximum length, counted in characters as the user sees them.
+	 * @param contents The text to check; null is accepted.
+	 * @param maxLength The maximum number of characters.
+	 * @return True if the text is null or not longer than the maximum; false otherwise.
+	 */
+	private static boolean isWithinLength(String contents, int maxLength){
+		if (contents == null){
+			return true;
+		}
+		return contents.codePointCount(0, contents.length()) <= maxLength;
+	}
     
 	/**
 	 * Built through the setters rather than super.clone, so the class does not need to implement
